The title screen gives almost no clue when its music does not behave. When the stored music setting cannot be read or parsed, the failure only goes to a bare stack trace with no context. When the title track cannot be created, playback silently stays off. When the screen stops or restarts, nothing records why the music was kept or rebuilt. I want clear, tagged log messages for these points in the music setup and lifecycle. Then a report of "no music on the title screen" can be traced from logcat without stepping through a debugger.

The music on this screen depends on a small chain of decisions. musicInit queries the musiccontroller table. It either writes a default row with status '0' or parses the first row's string into DressUpActivity.music_status. If that value is 1, it creates a looping MediaPlayer for R.raw.title. Later, onStop releases the player unless mFlag is false, which is the case while settings are open. onRestart resets mFlag and then creates or releases the player to match music_status. Every one of these branches is silent except the catch in musicInit, and that catch only calls e.printStackTrace().

That catch is the weakest spot. It covers the query, the insert, and Integer.parseInt, so a database problem and a malformed stored value end up in the same anonymous stack trace on System.err. Neither the screen nor the value that was kept is named. The existing comment even states the consequence: music_status is left unchanged. The trace does not say what it was left at. I want a Log.e under a fixed tag that carries the exception and also states the music_status value the screen will go on with.

The second gap sits in the playback guard. MediaPlayer.create may return null, and the code checks for that, but the null branch does nothing. The symptom then looks exactly like music being switched off. A Log.w in that branch tells the two cases apart. A Log.d when music_status is not 1 records the plain "off" case with its value.

For the happy path, I add a Log.d of the raw stored string just before it is parsed. That means pulling cursor.getString(0) into a local so the same value is logged and parsed. The parse itself is unchanged, so behaviour stays the same. I also add a Log.i when the table is empty and the default row is written, because that path quietly changes stored data.

The lifecycle half needs two messages. onRestart logs music_status and whether a player is still alive before it decides what to do. onStop gains an else branch on mFlag that logs that the music is kept playing because settings are open. Together these explain the one non-obvious interaction in the class, the settings screen keeping the title track alive.

I use android.util.Log with a private static final TAG, the standard Android way. It is the single new import. I considered keeping printStackTrace and only adding Log calls beside it, but that duplicates output and keeps the context-free trace. Replacing it with Log.e(TAG, msg, e) still prints the full stack trace to logcat, so no diagnostic information is lost. TAG is private, so nothing outside the class can depend on it.

Two examples. If the stored musicstatus is "1", today the screen plays music and logs nothing. Afterwards it also logs "Stored music status: 1" at debug level. If the stored value is "on", today parseInt throws, a bare NumberFormatException trace appears, and music_status keeps its previous value, probably 0 in a fresh process. Afterwards the same thing happens, but logcat shows "Could not read music setting, music_status stays 0" with the exception attached. Then "Title music off, music_status=0" follows, since the check after the try still runs.

Some things are deliberately left as they are. onRestart calls bgm.setLooping on the result of MediaPlayer.create without a null check. The cursor and database are not closed when the try throws. The reversed null test on cursor is also untouched. These are behavioural fixes rather than diagnostics, so the change limits itself to logging and keeps every result, stored value and lifecycle decision identical. A Robolectric test with ShadowLog could pin this down. Seed musiccontroller with "on" and assert that an error entry under the tag is logged and that no player is created. Seed "1" and assert that the debug entry carries the raw value.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +72,9 @@
 
 	/** onStop 时是否停止背景音乐 */
 	public boolean mFlag = true;
+
+	/** 日志标签 */
+	private static final String TAG = "TitleViewActivity";
 
 	/**
 	 * Called when the activity is first created.
@@ -112,17 +116,20 @@
 				DressUpActivity.music_status = 0;
 				String sql = "insert  into musiccontroller values ( '1','0')";
 				db.execSQL(sql);
+				Log.i(TAG, "No music setting stored, wrote default status 0");
 			} else {
 				cursor.moveToFirst();
 				// Only the first row is read; a non-numeric value throws NumberFormatException,
-				// which the catch below swallows, leaving music_status unchanged.
-				DressUpActivity.music_status = Integer.parseInt(cursor
-						.getString(0));
+				// which the catch below logs, leaving music_status unchanged.
+				String stored = cursor.getString(0);
+				Log.d(TAG, "Stored music status: " + stored);
+				DressUpActivity.music_status = Integer.parseInt(stored);
 			}
 			cursor.close();
 			db.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read music setting, music_status stays "
+					+ DressUpActivity.music_status, e);
 		}
 
 		// A value of 1 means on; any other value leaves bgm null.
@@ -133,8 +140,11 @@
 			if (bgm != null) {
 				bgm.setLooping(true);
 				bgm.start();
-			}
-
+			} else {
+				Log.w(TAG, "MediaPlayer.create returned null for the title track, music stays off");
+			}
+		} else {
+			Log.d(TAG, "Title music off, music_status=" + DressUpActivity.music_status);
 		}
 	}
 
@@ -279,6 +289,8 @@
 	public void onRestart() {
 		// Restored so a later onStop stops the music again after coming back from settings.
 		mFlag = true;
+		Log.d(TAG, "onRestart: music_status=" + DressUpActivity.music_status
+				+ ", player alive=" + (bgm != null));
 		// 开启背景音乐
 		if (DressUpActivity.music_status == 1) {
 			// A new player is created only when none is alive; a player kept running through mFlag
@@ -310,6 +322,8 @@
 				bgm.release();
 				bgm = null;
 			}
+		} else {
+			Log.d(TAG, "onStop: settings screen open, keeping title music playing");
 		}
 		super.onStop();
 	}
